When a room card subclass answers getLayoutId() with 0, typically because it returns one of its own fields, construction fails with a bare resource-not-found error that names neither the card nor the reason. The failure should say which widget class is at fault and why its layout id was not ready, so the mistake can be fixed from the message alone. Cards with a real layout must behave as before.

The base constructor passes getLayoutId() straight to LayoutInflater.inflate. The comment above that call already states the trap: the method runs before subclass fields are initialized, so it must not depend on instance state. Nothing enforces that or explains it when it goes wrong. The abstract method's own doc, which is what someone writing a new card reads, only says that a child implements it to get a layout id for the inflater, so the rule is absent where it is most needed.

Take a card with a field layoutRes = R.layout.some_card and a getLayoutId() that returns layoutRes. The code looks correct, but during the base constructor the field still holds 0. Under the present lines inflate receives 0 and the platform throws Resources.NotFoundException with a message along the lines of "Resource ID #0x0". If the card sits in an XML layout, the stack trace is probably wrapped in an inflation error as well. With the new lines the same card fails before inflate, and the message starts with the card's class name followed by ".getLayoutId() returned 0", then explains the initialization order and what to return instead. A card that returns R.layout.some_card directly gets the same inflate call with the same id, the same parent and the same attach flag.

I check for exactly 0 because that is what an int field holds before its initializer runs, and because 0 is never a valid resource id. A nonzero id that is wrong for some other reason still goes to the inflater: the platform's message then carries a real id that can be looked up, and the initialization-order explanation would be misleading there. For the same reason I prefer a check up front to a catch around inflate. A catch would also pick up missing resources from views nested inside the card's layout and blame getLayoutId() for them.

I keep Resources.NotFoundException as the type instead of moving to IllegalStateException. This case already ends in that exception, so any code that catches it keeps working and only the text changes. Falling back to an empty card is the other option, but it would hide a programming error and probably fail later, when updateUI looks up child views that do not exist. The check goes in a small private method beside getLayoutId(), which reads the id once, so an override is still called a single time per construction. SpRoomWidget overrides getLayoutId() and the Kotlin cards pass through this same constructor; they need no change, provided they return resource constants, as they probably do.

A test should build a small subclass whose getLayoutId() returns an initialized instance field, and assert that construction throws Resources.NotFoundException with the subclass name and "getLayoutId() returned 0" in the message. A second subclass returning a real layout constant should construct normally and end up with the inflated children attached.

@@ -10,6 +10,7 @@
 package com.fenrozo.business.studyroom.home.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -105,8 +106,9 @@
         this.roomInfo = info;
 
         // getLayoutId is called during super construction, before subclass fields are initialized,
-        // so it must not depend on subclass instance state.
-        LayoutInflater.from(context).inflate(getLayoutId(), this, true);
+        // so it must not depend on subclass instance state. requireLayoutId reports a subclass
+        // that breaks this rule by name.
+        LayoutInflater.from(context).inflate(requireLayoutId(), this, true);
 
         // Without data the view keeps its inflated defaults until a later updateUI call.
         if (roomInfo != null) {
@@ -121,9 +123,28 @@
     }
 
     /**
-     * Child impl this, then get layout id for inflater.
+     * Child impl this, then get layout id for inflater. It is called from the base constructor,
+     * so return a layout resource constant, not an instance field: such a field still holds 0
+     * at that point.
      */
     public abstract int getLayoutId();
+
+    /**
+     * Reads the layout id once and rejects 0, which is never a valid resource id and usually
+     * means that the subclass returned a field that is not initialized yet.
+     *
+     * @throws Resources.NotFoundException if getLayoutId returns 0; the message names the subclass
+     */
+    private int requireLayoutId() {
+        int layoutId = getLayoutId();
+        if (layoutId == 0) {
+            throw new Resources.NotFoundException(getClass().getName()
+                    + ".getLayoutId() returned 0, so there is no layout to inflate. "
+                    + "It is called from the base constructor, before subclass fields are "
+                    + "initialized; return a layout resource constant instead of a field.");
+        }
+        return layoutId;
+    }
 
     @Override
     public void setTrackHandler(@NotNull EventHandler handler) {
